The upgraded titled border always paints its title at the far left of the header band. When the band is wider than the title, the spare space always ends up on the right, and a panel that wants a centred or right-hand heading has no way to ask for one. Let callers choose the horizontal title position when they create the border, using the usual Swing constants for left, centre, right, leading and trailing. Leading and trailing should follow the component's orientation. Any other value should be rejected with an IllegalArgumentException. Borders created with only a title must look exactly as they do now.

The title's horizontal position is fixed by a few lines in the paint code. labelX starts at x, labelW is the available width, the label is capped at its preferred width, and then insets.left is added to labelX. Both side insets have just been set to 0, so the label always begins at x. The cap is what creates the spare space, and nothing in the present lines decides where that space should go. It simply falls on the right.

A concrete case shows it. With x at 0, a width of 200 and a label that prefers 120, labelW becomes 120 and labelX stays 0, leaving 80 pixels of empty band to the right. Nothing a caller passes can change that, because the only constructor takes a title and nothing else. For a wide panel with a short heading, centring is a reasonable thing to want, and today it would take a subclass that repeats the whole paint method.

The natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate with SwingConstants.LEFT, and a second constructor takes the alignment as well. Swing already has a vocabulary for horizontal positions in SwingConstants, and callers know it from labels and buttons, so I see no reason to invent an enum for five values that the platform names already.

The default has to be LEFT and not LEADING, even though LEADING is often the more modern choice. The present code never looks at the component's orientation, so a border on a right-to-left component paints its title at the left today. With LEADING as the default, that title would jump to the right without anyone asking for it. LEFT reproduces the current result in both orientations, and callers who want orientation to matter can say so.

I considered letting the label do the work: give it the full band width and set its horizontal alignment. That would remove the width cap and change the label's size for every caller, and it would alter state on a label that comes from elsewhere in the hierarchy. I would have to check who else relies on that label. Moving labelX keeps the label exactly as large as it is now and leaves its own settings alone, so the change stays within this class's painting arithmetic.

The arithmetic itself is small. After the cap, the spare width is the available width minus labelW. LEFT adds 0, CENTER adds half the spare width and RIGHT adds all of it. For the same 200 by 120 case the spare width is 80, so labelX becomes 0, 40 or 80 respectively. With x at 10 instead, the three positions are 10, 50 and 90, because the offset is added to x and does not replace it. An odd spare width such as 81 gives 40 when centred, since integer division drops the half pixel.

A narrow band needs no special branch. If the width is 100 and the label prefers 120, labelW stays at 100 and the spare width is 0, so every alignment gives the same position as today. The cap only ever lowers labelW to the preferred width, so the spare width is never negative and the title cannot be pushed out past the left end of the band.

LEADING and TRAILING are resolved when the border paints, from the component handed to the paint method. The same border may be used on components with different orientations, and an orientation can change after the border is created, so settling it in the constructor would be wrong. On a right-to-left component with 80 spare pixels, LEADING gives 80 and TRAILING gives 0; on a left-to-right one they swap. The orientation is read only for these two values, so the default path asks nothing new of the component.

One detail about centring deserves a plain statement. The title insets are 12 on the left and 5 on the right, and the label probably carries them as its own border. What I centre is therefore the label's box, and the text inside it sits a few pixels right of the exact middle. I leave the insets as they are, because changing them would shift the default layout. A title aligned right keeps the smaller inset between its text and the band's end.

An unsupported constant, such as SwingConstants.TOP, should fail where the mistake is made. If the paint code quietly fell back to left, the caller would see a heading in the wrong place and no hint of the reason. The constructor therefore checks the value and throws an IllegalArgumentException that includes the number. I store the alignment in a final field, so there is no setter and no question of who has to repaint after a change.

The comments have to keep up. The one above the zeroed insets says that they put the label at x, which is no longer true for every alignment; what they do now is leave the whole width available for placing it. The rest of that comment, about borderY and borderH, still holds, because nothing vertical moves. The opening comment and the class description should also mention that the title's position can be chosen, since those are the first things someone picking this border will read.

A test should paint into an image with a component of known size and compare where the title's pixels start. It should pin that the one-argument constructor and an explicit LEFT give identical images, in both orientations. It should then check that CENTER and RIGHT move the title by half and by all of the spare width, that LEADING and TRAILING swap with the orientation, and that a band narrower than the label gives the same image for every alignment. A last case should confirm that SwingConstants.TOP is refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Paints a title band filled with the table header background, draws the line border, then paints
- * the title label on top of the band. Without a title, only the border is painted, over the whole
- * area.
+ * the title label on top of the band, at the left unless another alignment was asked for. Without
+ * a title, only the border is painted, over the whole area.
  */
 package ui.utils.swing.border;
 
@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import ui.utils.swing.SwingUtils;
@@ -20,10 +21,27 @@
 /**
  * A compound border composed of a decorated titled border and a line matte
  * border which makes up a title border in the upgraded look.
+ * <p>
+ * The title sits at the left of its band by default. It can also be centred,
+ * put at the right, or follow the orientation of the component.
  */
 public class HUpgradedTitledMatteBorder extends HPartialLineBorder {
 
+    /** Horizontal position of the title in its band, one of the SwingConstants values. */
+    private final int titleAlignment;
+
     public HUpgradedTitledMatteBorder(String title) {
+        this(title, SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a border whose title has the given horizontal position in its band.
+     *
+     * @param title the title to paint
+     * @param titleAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public HUpgradedTitledMatteBorder(String title, int titleAlignment) {
         // super(title) leaves no indent and no line, so setBorder swaps the empty border for the
         // line border.
         super(title);
@@ -31,6 +49,38 @@
             = new HJidePartialLineBorder(HColorUtils::getSyntheticaTitledBorderColor,
                                          SwingUtils.scaleSize(1.0f), 1);
         setBorder(line);
+        this.titleAlignment = checkTitleAlignment(titleAlignment);
+    }
+
+    private static int checkTitleAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return alignment;
+            default:
+                throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Returns how far the title label is moved to the right, given the width it leaves free.
+     */
+    private int getTitleLabelOffset(Component comp, int spareWidth) {
+        switch (titleAlignment) {
+            case SwingConstants.CENTER:
+                return spareWidth / 2;
+            case SwingConstants.RIGHT:
+                return spareWidth;
+            case SwingConstants.LEADING:
+                return comp.getComponentOrientation().isLeftToRight() ? 0 : spareWidth;
+            case SwingConstants.TRAILING:
+                return comp.getComponentOrientation().isLeftToRight() ? spareWidth : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -70,7 +120,8 @@
             int labelH = labelSize.height;
 
 
-            // Zeroed side insets put the label at x, and because edge and heightAdjustment are 0,
+            // Zeroed side insets leave the whole width for placing the label, and because edge and
+            // heightAdjustment are 0,
             // the steps below reduce to borderY = y + labelH and borderH = height - labelH.
             insets.left = 0;
             insets.right = 0;
@@ -86,7 +137,9 @@
             // Caps the label at its preferred width: a width of 200 with a preferred width of 120
             // gives a label width of 120.
             if (labelW > labelSize.width) labelW = labelSize.width;
-            labelX += insets.left;
+            // The spare width is 0 when the label fills the band, so the alignment has no effect then.
+            int spareW = width - insets.left - insets.right - labelW;
+            labelX += insets.left + getTitleLabelOffset(comp, spareW);
 
             g.setColor(getBackground());
             // This fills the title band behind the label. Its height is borderY - y, which equals the
